The trending page shows a tile for every entry in the category's "product_details" list, whether or not its pictures exist. If an entry's "Preview" name matches no drawable, the tile comes out blank. If its "Preview_download" name matches none, tapping opens the editor with no frame. A malformed entry can leave a recycled tile showing the previous entry's picture and opening that entry's frame. When the category is missing or none of its entries can be used, the page is simply empty. The grid should show only entries whose pictures both exist, in their stored order, and show a message when nothing is left.

At the moment the fragment inflates its page, sets up a two-column staggered grid and hands the Adapter the raw "product_details" array of entry 2 in c.categoryArray. The Adapter reports array.length() as its item count. It does all the real work lazily in onBindViewHolder: it reads "Preview" and "Preview_download" from the entry at pos, turns each name into a drawable id with getIdentifier, loads the first into the tile with Glide and captures the second for the click listener. Nothing checks what getIdentifier returns.

That leaves three separate failure modes, and they all come from the same place. First, getIdentifier returns 0 when no drawable has the given name, and the code passes that 0 straight to Glide. Glide most likely fails to load resource 0, so the tile stays empty but still takes a cell in the grid. Second, a 0 frame id is put into the intent as "frame", so the tap opens Main_image_change_view with nothing useful to edit. No exception is thrown in that path, so the error toast in the click handler never fires. Third, when the entry at pos is not an object or lacks one of the keys, the JSONException is printed and the method returns early. The holder keeps whatever image and click listener it had from its previous position. Because holders are recycled, that tile can show an unrelated picture and open an unrelated frame.

The page also has no idea whether it shows anything. If entry 2 or its "product_details" array is missing, the JSONException in findviewById is printed and no adapter is set. If every entry fails to resolve, the grid is full of blank cells. Either way the user sees an empty or broken page with no explanation.

The fix I want is to decide which entries are usable once, when the Adapter is built, instead of discovering problems tile by tile during binding. The Adapter constructor walks the JSONArray in order. For each position it takes optJSONObject, reads both names, resolves both drawable ids and keeps the pair only when both are non-zero. The kept pairs go into a list of small value objects holding previewId and frameId, and the item count becomes the size of that list. Binding then only reads an already resolved pair. The JSONException branch in onBindViewHolder disappears, and with it the stale-holder case: every position the RecyclerView asks for is a valid item with both ids.

I did think about keeping the lazy lookup and hiding a tile, or setting a placeholder, when the id is 0. Hiding tiles in a staggered grid leaves gaps or zero-height cells, and GAP_HANDLING_NONE is set on purpose so items are not shuffled between columns. Collapsing items there would look odd. A placeholder would still invite a tap that leads nowhere. Another option was to keep every entry and guard only the click with a frameId == 0 check. That would still show blank tiles and still not fix the recycled-holder problem. Filtering up front fixes all three at once and keeps the order of the stored entries, which the header comment promises because there is no shuffle step.

I drop an entry when either id is missing, not only when the preview is missing. A tile whose picture shows but whose frame does not exist would lead to the same useless editor screen, so it is not worth showing. Entries that are not objects come back as null from optJSONObject and are dropped. Entries missing a key throw inside the resolve step, which is caught and printed the same way the old bind did, and then dropped. I log how many entries were skipped with the existing Logger.print style. Otherwise a content mistake in the category data would silently shrink the grid.

For the empty state, the layout postmaker_pagefragment probably holds only the RecyclerView, and I do not want to touch resources outside this class. So onCreateView wraps the inflated page in a FrameLayout built in code and adds a centred TextView on top, initially GONE. The FrameLayout becomes the fragment's root view. The inflated page keeps match-parent size inside it. For the message text I reuse R.string.error_img_not_found, which this class already uses for the failed-tap toast, so no new string resource is needed and the message stays consistent with the existing wording.

findviewById becomes findviewById(view, empty), which is safe because it is private. After the try block it looks at the outcome. The page counts as having nothing to show if no adapter could be built, meaning the JSONException path, or if the built adapter has zero items. In that case the RecyclerView is hidden and the message is shown. Otherwise the grid is visible and the message is gone. The comment above the try block currently says a bad entry 2 leaves the grid empty. I update it to say the message is shown instead.

The Adapter constructor keeps its public JSONArray signature and still assigns the raw array field and logs it as before, so anything constructing it the old way still works. It now calls getActivity() to resolve ids. That is fine because it is only built from onCreateView, where the fragment is attached, and bind already relied on getActivity() being non-null. The value class for the resolved pair lives at fragment level as a private static nested class. The Adapter is an inner class, and a static class cannot be nested inside it.

The click listener keeps its behaviour: it builds the intent for Main_image_change_view, puts "frame" with the resolved frame id and starts it, and any exception still turns into the short toast. Glide loading keeps DiskCacheStrategy.NONE and skipMemoryCache(true) exactly as now. The only difference at bind time is where the ids come from.

Take a concrete example. Suppose "product_details" holds three entries: the first has "Preview" and "Preview_download" that both name real drawables, the second has a "Preview" that names no drawable, and the third has a "Preview" but no "Preview_download" key. Today getItemCount returns 3. Position 0 shows correctly. Position 1 gets Glide.load(0), probably a blank tile, while its listener opens the editor with the real frame from its "Preview_download". Position 2 throws on the missing key and keeps a recycled holder's old picture and listener, or stays blank on first layout. With the new code getItemCount returns 1, only the first tile is shown, and the log reports 2 skipped entries.

Second example: the category has a valid "product_details" array, but every name is misspelled. Today the grid renders one empty cell per entry and the page looks broken. With the new code the adapter has zero items, the RecyclerView is hidden and the centred message appears. The same message appears when entry 2 has no "product_details" at all, where today the page is simply blank.

Finally, the header comment says the Adapter resolves names on each bind. I rewrite it to describe resolution at construction, the dropping of unusable entries and the empty message. The two inline comments in onBindViewHolder, about resolving at bind time and about the JSONException branch, no longer apply and go away. A test should check that an array mixing a valid entry, an entry with an unknown drawable name, a non-object entry and an entry missing "Preview_download" gives one item with the valid pair. It should check that the valid entries keep their original relative order, and that an empty array or a missing category shows the message with the grid hidden.

@@ -1,18 +1,23 @@
 /*
  * Shows one category's preview pictures in a two-column grid and opens Main_image_change_view with
- * the matching frame when a picture is tapped. onCreateView inflates the page and calls
- * findviewById. That method builds the Adapter straight from the "product_details" array of entry
- * 2 in c.categoryArray, with no shuffleJsonArray step, so items keep their stored order. On each
- * bind the Adapter turns the entry's "Preview" and "Preview_download" names into drawable ids. It
- * loads the first with Glide and puts the second into the intent on tap.
+ * the matching frame when a picture is tapped. onCreateView inflates the page, wraps it together
+ * with an empty message and calls findviewById. That method builds the Adapter from the
+ * "product_details" array of entry 2 in c.categoryArray, with no shuffleJsonArray step, so items
+ * keep their stored order. When built, the Adapter turns each entry's "Preview" and
+ * "Preview_download" names into drawable ids and drops entries where either is missing. It loads
+ * the first id with Glide and puts the second into the intent on tap. When no entry is left, or
+ * the category cannot be read, the grid is hidden and the empty message is shown instead.
  */
 package com.CymeFen.PostMaker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageFragmentTrending extends Fragment {
     /**
@@ -41,6 +50,19 @@
      */
     Constant c = Constant.getInstance();
 
+    /**
+     * Drawable ids of one "product_details" entry, resolved once when the Adapter is built.
+     */
+    private static class Item {
+        final int previewId;
+        final int frameId;
+
+        Item(int previewId, int frameId) {
+            this.previewId = previewId;
+            this.frameId = frameId;
+        }
+    }
+
 
     public static PageFragmentTrending newInstance(String data) {
         PageFragmentTrending frag = new PageFragmentTrending();
@@ -58,11 +80,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bund) {
         View view = inflater.inflate(R.layout.postmaker_pagefragment, group, false);
-        findviewById(view);
-        return view;
-    }
-
-    private void findviewById(View view) {
+        // The page is wrapped in a FrameLayout together with a centred message that is shown only
+        // when the grid has nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(R.string.error_img_not_found);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        findviewById(view, empty);
+        return root;
+    }
+
+    private void findviewById(View view, TextView empty) {
         RecyclerView rec = view.findViewById(R.id.rec);
         // Two vertical columns; GAP_HANDLING_NONE stops items from being moved across columns to
         // fill gaps left by uneven heights.
@@ -73,21 +106,68 @@
         rec.setHasFixedSize(true);
         rec.setLayoutManager(mStaggeredGridLayoutManager);
 
+        Adapter adapter = null;
         try {
             // If entry 2 or its "product_details" array is missing or the wrong type, the
-            // JSONException is printed and no adapter is set, so the grid is empty.
-            rec.setAdapter(new Adapter(c.categoryArray.getJSONObject(2).getJSONArray("product_details")));
+            // JSONException is printed and no adapter is set, so the empty message is shown.
+            adapter = new Adapter(c.categoryArray.getJSONObject(2).getJSONArray("product_details"));
+            rec.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        boolean nothingToShow = adapter == null || adapter.getItemCount() == 0;
+        rec.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         JSONArray array = new JSONArray();
+        /**
+         * Entries whose preview and frame drawables both exist, in their stored order.
+         */
+        final List<Item> items = new ArrayList<>();
 
         public Adapter(JSONArray jsonArray) {
             array = jsonArray;
             Logger.print("<<<<<< print array:" + array);
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                Item item = resolve(array.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    items.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Logger.print("<<<<<< skipped entries:" + skipped);
+            }
+        }
+
+        // Returns null for an entry that is not an object, lacks either key, or names a drawable
+        // that does not exist, so it never reaches the grid.
+        private Item resolve(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                int previewId = drawableId(entry.getString("Preview"));
+                int frameId = drawableId(entry.getString("Preview_download"));
+                if (previewId == 0 || frameId == 0) {
+                    return null;
+                }
+                return new Item(previewId, frameId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // getIdentifier returns the id of the drawable in this package with the given name, or 0
+        // if none has that name.
+        private int drawableId(String name) {
+            return getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -108,46 +188,35 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int pos) {
-            try {
-                // getIdentifier returns the id of the drawable in this package named by the
-                // entry's "Preview" string, or 0 if none has that name.
-                final int id = getActivity().getResources().getIdentifier(array.getJSONObject(pos).getString("Preview"), "drawable", getActivity().getPackageName());
-                // Resolved at bind time so the click listener can capture it as a final local.
-                final int frameId = getActivity().getResources().getIdentifier(array.getJSONObject(pos).getString("Preview_download"), "drawable", getActivity().getPackageName());
-
-                Glide.with(getActivity().getApplicationContext())
-                        .load(id)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.image);
-
-                // Set anew on each bind so a recycled holder opens the frame belonging to its
-                // current position.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), Main_image_change_view.class);
-                            intent.putExtra("frame", frameId);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Any exception while creating or starting the intent is caught and
-                            // shown as this short toast instead of escaping the click handler.
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
-                        }
+            final Item item = items.get(pos);
+
+            Glide.with(getActivity().getApplicationContext())
+                    .load(item.previewId)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.image);
+
+            // Set anew on each bind so a recycled holder opens the frame belonging to its
+            // current position.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(getActivity().getApplicationContext(), Main_image_change_view.class);
+                        intent.putExtra("frame", item.frameId);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // Any exception while creating or starting the intent is caught and
+                        // shown as this short toast instead of escaping the click handler.
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
                     }
-                });
-
-            } catch (JSONException e) {
-                // An entry at pos that is not an object or lacks either key is only printed, and
-                // the holder gets no new image or listener this time.
-                e.printStackTrace();
-            }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return array.length();
+            return items.size();
         }
     }
 }
